OfferDetailViewModel works out whether the offer is on a shopping list, and writes that mark into the page state, separately in two handlers. One runs after an add-to-list result and the other after the offer is put back on a list. The two have already drifted apart: one looks the mark up before it updates the state, the other during the update. Have the lookup rule and the state change each stated once, with one lookup per action, so that a later change cannot reach only one handler. What the page shows, including the snack bar, must stay the same.

The listed mark, `isOnList`, is refreshed in two places. `onAddToListResult` picks a product from `offerId`, asks `shoppingListsRepository.dao` whether the offer is listed, and copies the answer into `data`. The coroutine that calls `countItems` to put an offer back asks the same dao and writes the same nested copy, `it.copy(data = it.data?.copy(isOnList = ...))`. Anyone who changes how the mark is found or stored has to remember both.

The two versions also differ in a way that looks accidental. `onAddToListResult` finishes the lookup first and only then calls `mutableState.update`. The put-back coroutine calls `isOfferInList` inside the `update` lambda. `MutableStateFlow.update` is a compare-and-set loop, so its lambda runs again whenever another writer changes the value in between. The lookup is then repeated for no useful reason. The loader also assigns `viewModel.mutableState.value`, so a second writer does exist, although a collision is probably rare.

I split the shared work into two small private functions. `isListed` takes a reference and a nullable product id. It calls `isOfferInList` when there is a product id and `isOfferInAnyList` when there is none. `withListedMark` is an extension on `OfferViewState2` that returns a copy with `isOnList` set, and it keeps the safe call on `data`. Both handlers then have the same form: look the mark up into `listed`, then update the state with it.

I considered a single function that does the lookup and the update together. The add-to-list result also sets `snackBarAction`, however, and it does so in the same `update` as the mark. A single function would need a lambda parameter for that extra change, or the handler would need a second update. A second update would emit an intermediate state with the new mark and the old snack bar action. With `withListedMark` returning a plain state, the handler can chain `.copy(snackBarAction = ...)` and still publish both values at once.

The choice of product needs some care. In `onAddToListResult` an empty `offerId` counts as no product, because of `takeIf { it.isNotEmpty() }`. The put-back coroutine applies no such rule and passes `externalId` on as it is. If I put the empty check into `isListed`, an empty `externalId` would start to mean any list, which is a different answer. So `isListed` tests only for null, and the empty check moves to a property, `routeProductId`, which only the result handler uses.

Some values show that the answers hold. With `offerReference` "A1" and `offerId` "", the present code computes a null `productId` and calls `isOfferInAnyList("A1")`. The new code gets null from `routeProductId` and makes the same call. With `offerId` "77", both versions call `isOfferInList("A1", "77")`. When an offer is put back with reference "A1" and `externalId` "", both versions call `isOfferInList("A1", "")`, because an empty string is not null.

The position of `routeProductId` matters. The listener is launched from `init`, and `viewModelScope` normally uses the immediate main dispatcher, so a message that is already waiting could reach the handler while the constructor is still running. A property declared below `init` would still be null at that moment, and the handler would wrongly ask about any list. I therefore declare it directly after `state`, above `init`. `offerId` never changes after construction, so computing the value once is equivalent to computing it for every message.

The null check at the top of `onAddToListResult` can go as well. A null message means that there is no result to handle, and `filterNotNull` says so in the flow chain before `onEach`. The handler can then take a plain `String` and contain only the work for a real result. A null message still causes no lookup and no state change. An empty string still passes through to `ShoppingListParser.parse`, with `DefaultFilter` as the fallback. This needs one more import from the coroutines flow package, which the class already uses.

One difference remains in the put-back path. At present the lookup is skipped if `data` has become null by the time `update` runs, because the safe call never evaluates its argument. With the lookup moved out, it runs once in that case and `withListedMark` leaves `data` null, so the resulting state is the same. I accept one spare read in exchange for never repeating the lookup in the retry loop. The order also holds: `countItems` still comes before the lookup, so the mark reflects the item that has just been put back.

Tests should pin down which dao function is called for a null, an empty and a filled `offerId` after an add-to-list result, and that the mark and `snackBarAction` arrive in a single state. A null message should leave both the state and the dao untouched. For the put-back path, a test should check that the lookup follows `countItems`, that it runs once, and that an empty `externalId` still goes to `isOfferInList`. The new functions and the property are private, and the signature change affects only a private handler, so `dnrOfferScreen` and the loader need no changes.

@@ -6,6 +6,7 @@
 import app.listcontext.ShoppingListRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,11 +40,19 @@
     internal val mutableState = MutableStateFlow(OfferViewState2(null, true))
     val state = mutableState
 
+    /**
+     * The product on the route, or null when the route names none or an empty one. Declared above
+     * the init block, because the result listener started there may read it at once.
+     */
+    private val routeProductId = offerId?.takeIf { it.isNotEmpty() }
+
     init {
         // The result listener is launched in viewModelScope, so it stops when the view model is
         // cleared.
         navigator
             .observeMessage(MessageKeys.AddToListResult.key)
+            // A null message carries no result.
+            .filterNotNull()
             .onEach(::onAddToListResult)
             .launchIn(viewModelScope)
         // An offer that cannot be loaded ends the loading, so the page shows the loading error.
@@ -53,16 +62,30 @@
     }
 
     /** An add-to-list result names the list the offer went to: its snack bar shows, and the offer's listed mark is checked again. */
-    private suspend fun onAddToListResult(text: String?) {
-        if (text == null) return
+    private suspend fun onAddToListResult(text: String) {
         // As the loader checks it: the product on the route, else the offer in any list.
-        val productId = offerId?.takeIf { it.isNotEmpty() }
-        val listed = if (productId != null) shoppingListsRepository.dao.isOfferInList(offerReference, productId)
-            else shoppingListsRepository.dao.isOfferInAnyList(offerReference)
+        val listed = isListed(offerReference, routeProductId)
         mutableState.update {
-            it.copy(data = it.data?.copy(isOnList = listed), snackBarAction = ShoppingListParser.parse(text) ?: DefaultFilter)
+            it.withListedMark(listed).copy(snackBarAction = ShoppingListParser.parse(text) ?: DefaultFilter)
         }
     }
+
+    /**
+     * Whether the offer is on a list: as the product [productId], or in any list when that is null.
+     * An empty [productId] is looked up as it is; only [routeProductId] treats it as no product.
+     */
+    private suspend fun isListed(reference: String, productId: String?): Boolean {
+        val dao = shoppingListsRepository.dao
+        return if (productId != null) {
+            dao.isOfferInList(reference, productId)
+        } else {
+            dao.isOfferInAnyList(reference)
+        }
+    }
+
+    /** This state with the offer's listed mark set to [listed]; without an offer there is nothing to mark. */
+    private fun OfferViewState2.withListedMark(listed: Boolean) =
+        copy(data = data?.copy(isOnList = listed))
 
     fun onClose() = navigator.goBack()
 
@@ -88,7 +111,9 @@
         val offer = mutableState.value.data ?: return
         viewModelScope.launch {
             shoppingListsRepository.countItems(listId, offer.toListOffer(OfferId(reference, externalId), offer.retailerName))
-            mutableState.update { it.copy(data = it.data?.copy(isOnList = shoppingListsRepository.dao.isOfferInList(reference, externalId))) }
+            // Looked up before the update, which may run its block more than once.
+            val listed = isListed(reference, externalId)
+            mutableState.update { it.withListedMark(listed) }
         }
     }
 }
